The home screen's back-key test only guards the second back press against System.exit. The first press, and any other key, runs with no guard. A home that quits too early would end the whole test JVM instead of failing one test. Nothing checks that other keys leave the home alone. Nothing checks that a granted or unrelated permission result stays quiet, or that a denial shows exactly one toast. I want a reusable way to run any home action with quitting caught, and cases that cover these paths.

Today backOnceWarnsAndBackTwiceQuits presses back once with no guard and checks that the press was handled and that the msg_exit toast appeared. It then installs an anonymous SecurityManager whose checkExit records the status and throws. It presses back a second time inside a try that catches the SecurityException, and puts the previous manager back in finally. The interception is sound, but it is inline and covers only that second press.

That leaves a real hole. If MainActivity ever called System.exit on the first back press, for example because the double-press timestamp started at zero or the comparison was inverted, nothing would catch it. The test runner's JVM would simply stop, and the report would show an aborted run instead of a failed assertion. The same goes for any other key the home handles. Because the interception code is welded into one test, there is no cheap way to guard other presses.

So the option I am adding is a private helper, exitStatusOf, in the test class. It takes a Runnable, installs the same recording manager, runs the action, swallows the exit's SecurityException, restores the old manager in finally, and returns the recorded status. It returns -1 when exit was never called, the same sentinel the existing test uses and for the same reason: 0 is the status a correct quit passes. The overridden checkPermission stays empty so restoring the old manager is allowed. The comments explaining that move with the code into the helper, so none of them becomes false.

I also want a tiny pressKey helper that builds the ACTION_DOWN KeyEvent for a key code and returns what onKeyDown returns. The back test already repeats that construction, and the new cases need it several more times.

With the helpers, the back test keeps every check it had. The first press must still return true and show msg_exit. The second press must still exit with status 0 and leave the home finishing. The test becomes stricter in two ways. The first press now runs inside exitStatusOf and must return -1. And after the first press the home must not be finishing.

I capture onKeyDown's result through a one-element boolean array, because the lambda cannot assign a local. The file already uses that idiom for exitStatus.

Take an example under the present lines. If a regression made the first back press call System.exit(0), no manager is installed at that moment, so the JVM exits and no later test runs. Under the new lines, exitStatusOf catches the exit and returns 0. The assertEquals(-1, 0) fails with a normal message, and the finally block has already put the old manager back. A correct home returns -1 from the first press and 0 from the second, exactly as the existing assertions expect.

The next case covers keys other than back. I press KEYCODE_ENTER twice inside exitStatusOf and expect -1, no new toast, and a home that is not finishing. I count toasts with ShadowToast.shownToastCount() before and after rather than expecting getTextOfLatestToast to be null. The home may well show its own toasts during start-up, such as a USB state message, and a count comparison does not care about those.

I deliberately do not assert onKeyDown's return value for ENTER. Whether MainActivity hands other keys to super, and what super returns in Robolectric, is not something this test should pin down. That the home neither warns nor quits is the behaviour that matters.

The same test then presses back once and expects -1 and the msg_exit toast, with the home still not finishing. This pins down that other keys do not arm the double press. If the home recorded the time of any key rather than only back presses, ENTER followed by BACK would quit. That is probably not how it is written, and the test makes sure it stays so. For example, ENTER, ENTER, BACK under the new lines gives a status of -1 and the toast text msg_exit.

On the permission side, homeCreatesFoldersAsksPermissionsAndStartsTheGenerator sends request code 100 with PERMISSION_DENIED and checks only the latest toast text. If the home showed the failure toast twice, or showed a second toast after it, that check could still pass or fail for the wrong reason. I record the toast count just before the callback and require exactly one more afterwards, in addition to the unchanged text check. One permission is passed, so one failure toast is the natural expectation.

A new test then covers the quiet paths. Request code 100 with PERMISSION_GRANTED must add no toast. A denied result under a request code the home never asks with must also add no toast. For the second case I use 7, well away from 100. The home probably uses only 100, as the existing comment implies, but a code next to it could plausibly be taken by some other request later. This test needs no generator, only the USB service started as in the other home tests, and it uses start() so the looper is drained before the counts are read.

On edge cases: exitStatusOf swallows any SecurityException the action throws, not only the one from checkExit. That matches the existing catch. A swallowed non-exit exception still leaves the status at -1, so a test that expects 0 would fail rather than pass wrongly. The helper restores the manager even if the action throws something else, so later tests are unaffected. Lambdas are fine here, because the file already relies on effectively-final captures in anonymous classes. Those need the same language level.

Nothing outside the test class changes. MainActivity, Host, StandInGenerator and the resources are used exactly as before. java.security.Permission is still used, now inside the helper. The only new import is assertFalse, which the new not-finishing checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,46 @@
 		return home;
 	}
 
+	/** Sends a key-down for the given key code to the screen and returns whether it was handled. */
+	private static boolean pressKey(MainActivity home, int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Runs the action with System.exit intercepted and returns the status exit was called with, or
+	 * -1 when it was never called, so a screen that quits fails a check instead of ending the test
+	 * JVM.
+	 */
+	private static int exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// Starts at -1 so a run where exit is never called does not match the status 0.
+		int[] exitStatus = {-1};
+		// The manager records the exit status and throws, so System.exit does not end the test
+		// JVM; checkPermission is left empty so every other check, including putting the old
+		// manager back, passes.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException quit) {
+			// System.exit was called.
+		} finally {
+			// Restored in finally so later tests run without the intercepting manager whatever the
+			// action throws.
+			System.setSecurityManager(before);
+		}
+		return exitStatus[0];
+	}
+
 	@Test
 	public void homeCreatesFoldersAsksPermissionsAndStartsTheGenerator() {
 		StandInGenerator generator = new StandInGenerator();
@@ -71,10 +112,28 @@
 		// else on start-up.
 		assertEquals(Arrays.asList(UsbComm.ADDR_START_DEVICES), generator.writtenAddresses());
 
-		// Request code 100 with a denied result must produce the permission failure toast.
+		// Request code 100 with a denied result must produce the permission failure toast, once.
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
 				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.permission_falied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGrantedOrUnrelatedPermissionResultShowsNoFailure() {
+		Host.startUsbService(app);
+		MainActivity home = start();
+		// Counted rather than compared with null, since start-up may show toasts of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		home.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+		// A denial under a request code the screen never asks with is not its failure.
+		home.onRequestPermissionsResult(7, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,38 +170,35 @@
 		Host.startUsbService(app);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		boolean[] handled = {false};
+		// The first press runs intercepted as well, so a home that quits at once fails here instead
+		// of ending the test JVM.
+		assertEquals(-1, exitStatusOf(() -> handled[0] = pressKey(home, KeyEvent.KEYCODE_BACK)));
+		assertTrue(handled[0]);
+		assertFalse(home.isFinishing());
 		assertEquals(app.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
 
-		SecurityManager before = System.getSecurityManager();
-		// Starts at -1 so a run where exit is never called fails the status check instead of
-		// matching 0.
-		int[] exitStatus = {-1};
-		// The manager records the exit status and throws, so System.exit does not end the test
-		// JVM; checkPermission is left empty so every other check, including putting the old
-		// manager back, passes.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit");
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException quit) {
-			// System.exit(0) was called.
-		} finally {
-			// Restored in finally so later tests run without the intercepting manager whatever the
-			// key handler throws.
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, exitStatus[0]);
+		// The second press calls System.exit(0).
+		assertEquals(0, exitStatusOf(() -> pressKey(home, KeyEvent.KEYCODE_BACK)));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorQuitNorArmTheSecondBack() {
+		Host.startUsbService(app);
+		MainActivity home = start();
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertEquals(-1, exitStatusOf(() -> {
+			pressKey(home, KeyEvent.KEYCODE_ENTER);
+			pressKey(home, KeyEvent.KEYCODE_ENTER);
+		}));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		// A back press after them is still only the first one: it warns and does not quit.
+		assertEquals(-1, exitStatusOf(() -> pressKey(home, KeyEvent.KEYCODE_BACK)));
+		assertEquals(app.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
